The recovery error path in the authorization callbacks is weaker than the sign-in error path. It shows its alert even while the activity is finishing. The sign-in path already avoids that, because a dialog on a dying window fails or leaks. It also passes the raw exception message straight into the dialog, so an error without a message gives the user a titled but empty alert.

Recovery errors should be suppressed once the activity is finishing, and loading should still be cleared. The dialog should always carry readable text: the error's own message, else the first message found among its causes, else the generic authorization error.

The handler's `accept()` has two error branches. Kind 1 is the sign-in error. Every other kind falls to the default branch, which is the recovery error. Kind 6 takes that branch as the error consumer of the recovery subscription. Kind 1 guards its alert with `activity != null && !activity.isFinishing()`. The default branch checks only `dialogActivity == null`. It then builds an `AlertDialog.Builder`, calls `setMessage(recoveryError.getMessage())`, fetches the activity a second time for the button label, and calls `show()`.

That leaves two gaps. The first is lifecycle. A recovery request can fail after the user has backed out, while the activity is finishing but not yet gone from the controller. The sign-in branch returns quietly in that case. The recovery branch still attaches a dialog to a window that is going away, which probably ends in a bad-token failure or a leaked window. The two branches answer the same question differently, and only one of them is right.

The second gap is the message. `Throwable.getMessage()` may be null, and `setMessage(null)` gives an alert with only the "error" title and an OK button. The user learns nothing. An error created with an explicit null message and a cause has the same problem, even though the useful text sits one level down in the cause.

I want one test for whether a dialog may be shown, used by both error branches, so they cannot drift apart again. A small static `canShowDialog(Activity)` holds exactly the condition kind 1 has today. Using it in kind 1 changes nothing there. Using it in the default branch adds the `isFinishing()` check. The early `break` stays after `hideProgressDialog()` and `setRecoveryLoading(false)`, so the loading state is still cleared when no dialog appears. I will extend the comment above the check so it also mentions the finishing case.

For the text, I considered using the generic `R.string.error_user_authorization` whenever the message is null. That string already exists and kind 1 shows it. But it would throw away good text in a cause. So I will walk the cause chain first and fall back to the generic string only when nothing usable turns up. A message counts as usable when it is non-null and not blank after trimming. The returned text itself is not trimmed, so a message that shows today keeps its exact characters.

I considered rewriting kind 1 to show the throwable's message as well. That would change what users see on every sign-in failure, and the task does not ask for it. Kind 1 keeps its fixed string and its `dialogNotifications.createAlert` call, and only its condition moves into the shared helper. Its `(Throwable)p0` cast stays as it is, so a non-throwable argument still fails the same way.

The walk needs two guards. A cause chain can loop: `getCause()` returning the throwable itself is the common self-reference, and a longer cycle is possible in principle. So I stop when the cause equals the current throwable, and I cap the walk with a constant `MAX_CAUSE_DEPTH` of 8. The loop runs while `depth <= MAX_CAUSE_DEPTH` starting at 0. That inspects the error itself plus at most eight causes, nine throwables at most. The constant's comment has to say "causes beyond the error itself" so it matches the bound exactly. If `error` itself were null, the loop would not run and the generic text would be used. The old code would have thrown a null pointer exception at `getMessage()`.

While rewriting the builder calls, I will use `dialogActivity` for the OK button label instead of calling `getActivity()` again. The value is the one just checked, so the second fetch adds nothing. It was also the one place where a null there would have crashed. The label string `R.string.btn_ok` and the listener `DismissDialogListener.dismissOnly0` stay the same.

Here are two concrete cases. First, a recovery error `new IllegalStateException()` with the activity alive. Today the alert shows the error title and no body text. After the change `getMessage()` is null, there is no cause, and the body becomes the `error_user_authorization` string. Second, an error `new Exception((String) null, new IOException("Connection reset"))`. Today the body is empty again. After the change the walk skips the blank top level and shows "Connection reset". An error made with only a cause, such as `new RuntimeException(cause)`, already has the cause's `toString()` as its message, so it shows the same text as before. Any error with a non-blank message of its own is unaffected.

For the finishing case, take the same `IllegalStateException` arriving after the activity has started finishing. Today `hideProgressDialog()` and `setRecoveryLoading(false)` run, and then the builder shows a dialog on the finishing activity. After the change both calls still run, `canShowDialog` returns false, and the branch breaks without building anything.

Nothing else in the class should move. `run()`, `onResult()`, the constructor and both public fields stay as they are. Every caller, with kinds 0 through 7, builds the handler exactly as before. Kind 0 never shows a dialog, so the helper does not touch it. The class header comment currently describes only the routing by kind. It should gain a sentence that error dialogs need a live, non-finishing activity and that recovery text falls back through the causes to the generic message.

Tests should cover the following. With a finishing activity and kind 6, loading is cleared and no dialog is shown. With a null-message error, the generic string is used. With a null-message wrapper around a cause that has text, the cause's text is used. A self-referencing cause chain ends with the generic string. A chain deeper than nine throwables whose only text sits beyond the cap also gets the generic string. Kind 1 must keep the same alert with a live activity and no alert with a finishing one.

@@ -3,6 +3,9 @@
  * AuthorizationController, with behaviour chosen by the kind given at construction. accept()
  * handles an external-provider lookup result (kind 0), a sign-in error (kind 1) or a recovery
  * error (other kinds). run() handles the cancel and close paths, and onResult() ignores kind.
+ * Error dialogs are only shown while the activity is present and not finishing. A recovery error
+ * without readable text of its own falls back to the first readable message among its causes,
+ * and then to the generic authorization error text, so the dialog is never empty.
  */
 package app.authorization;
 
@@ -26,6 +29,12 @@
 	 */
 	public final int kind;
 	public final AuthorizationController owner;
+
+	/**
+	 * How many causes beyond the error itself are inspected when looking for a readable recovery
+	 * error message. This also bounds the search for cause chains that loop back on themselves.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	@Override
 	public void onResult(boolean success, Service service) {
@@ -54,7 +63,7 @@
 				Throwable error = (Throwable)p0;
 				Activity activity = failedController.getActivity();
 				// No dialog is shown once the activity is gone or finishing.
-				if (activity != null && !activity.isFinishing()) {
+				if (canShowDialog(activity)) {
 					failedController.dialogNotifications.createAlert(activity, -1, activity.getString(R.string.error_dialog_title), activity.getString(R.string.error_user_authorization)).show();
 				}
 				break;
@@ -65,19 +74,48 @@
 				recoveryController.setRecoveryLoading(false);
 				Activity dialogActivity = recoveryController.getActivity();
 				// Loading state is reset before this check, so it is cleared even when no dialog
-				// can be shown.
-				if (dialogActivity == null) {
+				// can be shown, including while the activity is finishing.
+				if (!canShowDialog(dialogActivity)) {
 					break;
 				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(dialogActivity);
 				dialog.setTitle(R.string.error_dialog_title);
-				dialog.setMessage(recoveryError.getMessage());
-				Activity buttonActivity = recoveryController.getActivity();
-				dialog.setPositiveButton(buttonActivity.getString(R.string.btn_ok), DismissDialogListener.dismissOnly0);
+				dialog.setMessage(resolveRecoveryMessage(dialogActivity, recoveryError));
+				dialog.setPositiveButton(dialogActivity.getString(R.string.btn_ok), DismissDialogListener.dismissOnly0);
 
 				dialog.show();
 		}
 
+	}
+
+	/**
+	 * Returns whether a dialog may be attached to the given activity. A finishing activity is
+	 * losing its window, so a dialog shown on it would fail or leak.
+	 */
+	private static boolean canShowDialog(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Picks the text for a recovery error dialog. The error's own message wins. When it is null or
+	 * blank, the causes are searched in order. When none of them carries text either, the generic
+	 * authorization error is used instead of leaving the dialog empty.
+	 */
+	private static String resolveRecoveryMessage(Activity activity, Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			Throwable cause = current.getCause();
+			// A throwable that names itself as its cause ends the chain.
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return activity.getString(R.string.error_user_authorization);
 	}
 
 	@Override
